A symbol's only capacity figure today is the total of data and error correction codewords. An encoder that has produced a number of message codewords cannot read off how many data codewords a symbol actually takes. It also cannot ask the table which symbol is the smallest one that fits. Every caller has to rebuild that arithmetic from the block layout and scan the table itself.

Each symbol should expose its data and error correction codeword counts separately. There should also be a way to pick the smallest fitting symbol, limited if wanted to square-only or rectangle-only shapes.

The constructor walks the block groups of the EcBlockSet it is given. It adds (ecCodewordsPerBlock + block.dataCodewords) * block.blockCount for each group into one number, dataCapacity. That number mixes the two kinds of codeword, which the field's own comment states plainly. For the 10 by 10 symbol it is 8, made up of 3 data and 5 error correction codewords. An encoder compares its message codeword count against the data part only. Comparing against 8 would put 8 message codewords into a symbol that has room for 3.

The data part is in the table, but only inside the blocks. Getting it means casting ecBlocks.blocks and repeating the loop the constructor already runs. Nothing in the class searches SYMBOLS either, so "which symbol do I need" has no answer here. Both the data count and the search rest on this class's own table, so this class is where they belong.

I want two more final fields computed in the same loop as dataCapacity. The first is dataCodewords, the sum of block.dataCodewords * block.blockCount. The second is errorCodewords, the sum of ecCodewordsPerBlock * block.blockCount. They always add up to dataCapacity, so the existing field keeps its meaning and value and nobody reading it sees a change. For the largest symbol the two groups give 156 * 8 + 155 * 2 = 1558 data codewords and 62 * 10 = 620 error correction codewords. Together that makes the 2178 the existing comment works out. Computing them in the constructor, not in a getter, matches how dataCapacity is done. The comment saying the final field does not follow later changes to ecBlocks becomes plural, and so does the comment about an empty block array leaving the value at 0. The empty-array case still holds, because all three sums start at zero.

For the search, I add a static lookup that takes the required number of data codewords and a shape restriction. It returns the fitting symbol with the fewest data codewords. I could have simply returned the first fit in table order, since the squares are listed in ascending size. That breaks as soon as rectangles are allowed, because they sit after all the squares. A first-fit scan would pick square32 (62 data codewords) for a request of 45 and never reach rect16x48, which holds 49. Choosing the minimum dataCodewords and keeping the earlier entry on ties avoids that. It also gives a predictable tie rule: square20 and rect12x36 both hold 22 data codewords, and a request for 20 with any shape allowed returns square20.

The shape restriction is a small nested enum with ANY, SQUARE and RECTANGLE. A boolean "allow rectangular" flag would be the obvious alternative. It cannot express rectangle-only, though, and an encoder may want that for narrow labels. A symbol counts as square when matrixWidth equals matrixHeight. In the table that holds for the first twenty-four entries and for none of the six rectangles. I add an isSquare method for that test so callers can use it too. A null shape is treated as ANY. Otherwise the comparison inside the loop would silently treat it as rectangle-only.

Edge cases. A negative request makes no sense, so lookup throws IllegalArgumentException with the offending value in the message. A request of 0 returns square10, the smallest entry. A request above the largest capacity returns null instead of throwing, so an encoder can tell "too much data" apart from a bad argument and report it its own way. The upper limits follow from the table: 1558 for squares or any shape, and 49 for rectangles only. A request for 50 with RECTANGLE therefore gives null, while the same request with ANY gives square32.

Examples under the current lines: asking for 5 data codewords means scanning by hand and reading dataCapacity. That gives 12 for square12 and 12 for rect8x18, and neither number is the 5 data codewords each actually has. Under the new lines, lookup(5, ANY) returns square12, whose dataCodewords is 5 and errorCodewords is 7. lookup(5, RECTANGLE) returns rect8x18 with the same counts. lookup(45, ANY) returns rect16x48 (49 data, 28 error correction), where a first-fit scan would have wasted a 32 by 32 symbol.

Nothing existing is renamed or removed. The constructor signature, SYMBOLS order, the symbolId numbering and toString all stay as they are. The SYMBOLS comment gets one more sentence saying that lookup searches it, so readers know the order matters only for ties. The new code follows the file's conventions: the same for loop form over the array with an index, and doc comments on public members. It needs no import, since EcBlock and EcBlockSet are already imported and only their dataCodewords, blockCount and ecCodewordsPerBlock are read, exactly as the constructor reads them today.

A test should check that dataCodewords + errorCodewords equals dataCapacity for every entry in SYMBOLS. It should check the exact 1558 and 620 split for symbolId 24. It should check that lookup returns symbolIds 2, 25, 6 and 30 for (5, ANY), (5, RECTANGLE), (20, ANY) and (45, ANY). It should check that lookup gives null for (1559, ANY) and (50, RECTANGLE), and throws for -1. isSquare should be true for symbolIds 1 to 24 and false for 25 to 30.

Callers that only read dataCapacity, matrix sizes or region sizes see no difference. The new fields and the lookup are purely additive, and the static initialiser builds the same thirty objects in the same order.

@@ -12,7 +12,8 @@
 
 public final class SymbolInfo {
     /**
-     * Squares in ascending size, then rectangles; position i holds symbolId i + 1.
+     * Squares in ascending size, then rectangles; position i holds symbolId i + 1. lookup searches this
+     * table, and the order only decides ties between symbols of equal data codewords.
      */
     public static final SymbolInfo[] SYMBOLS;
     /**
@@ -20,6 +21,16 @@
      * count, so it counts both kinds of codeword.
      */
     public final int dataCapacity;
+    /**
+     * Data codewords alone: sum over block groups of data codewords per block times block count.
+     * This is the room left for encoded message codewords.
+     */
+    public final int dataCodewords;
+    /**
+     * Error correction codewords alone: ecCodewordsPerBlock times the total block count, so
+     * dataCodewords + errorCodewords equals dataCapacity.
+     */
+    public final int errorCodewords;
     public final EcBlockSet ecBlocks;
     public final int matrixHeight;
     public final int matrixWidth;
@@ -33,6 +44,15 @@
      * Runs 1 to 30 in table order and is what toString prints.
      */
     public final int symbolId;
+
+    /**
+     * Restricts which symbols lookup may return.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE
+    }
 
     static {
         // For 10 by 10: one block of 3 data and 5 error correction codewords, so dataCapacity = (5
@@ -88,9 +108,11 @@
         this.dataRegionWidth = dataRegionWidth;
         this.dataRegionHeight = dataRegionHeight;
         this.ecBlocks = ecBlocks;
-        // An empty block array leaves dataCapacity at 0.
+        // An empty block array leaves dataCapacity, dataCodewords and errorCodewords at 0.
         EcBlock[] blocks = (EcBlock[]) ecBlocks.blocks;
         int capacity = 0;
+        int dataTotal = 0;
+        int errorTotal = 0;
 
         // Each block contributes its data and error correction codewords
         for(int index = 0; index < blocks.length; ++index) {
@@ -98,10 +120,43 @@
             // ecCodewordsPerBlock is shared by every group in the set; only data codewords and
             // block count vary per group.
             capacity += (ecBlocks.ecCodewordsPerBlock + block.dataCodewords) * block.blockCount;
+            dataTotal += block.dataCodewords * block.blockCount;
+            errorTotal += ecBlocks.ecCodewordsPerBlock * block.blockCount;
         }
 
-        // Computed once here; the final field does not follow later changes to ecBlocks.
+        // Computed once here; the final fields do not follow later changes to ecBlocks.
         this.dataCapacity = capacity;
+        this.dataCodewords = dataTotal;
+        this.errorCodewords = errorTotal;
+    }
+
+    /**
+     * True when the symbol has as many module rows as columns.
+     */
+    public boolean isSquare() {
+        return this.matrixWidth == this.matrixHeight;
+    }
+
+    /**
+     * Returns the symbol with the fewest data codewords that still holds the given number of data
+     * codewords and matches the shape, or null when none does. A null shape means ANY. Ties go to
+     * the earlier table entry, so a square wins over a rectangle of equal data codewords.
+     */
+    public static SymbolInfo lookup(int dataCodewords, Shape shape) {
+        if(dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+
+        SymbolInfo best = null;
+        for(int index = 0; index < SYMBOLS.length; ++index) {
+            SymbolInfo symbol = SYMBOLS[index];
+            boolean shapeMatches = shape == null || shape == Shape.ANY || (shape == Shape.SQUARE) == symbol.isSquare();
+            if(shapeMatches && symbol.dataCodewords >= dataCodewords && (best == null || symbol.dataCodewords < best.dataCodewords)) {
+                best = symbol;
+            }
+        }
+
+        return best;
     }
 
     @Override
